Retry clicks for the StopSmartWiFi flow can be recorded from a step index, but conversions cannot. Each conversion has its own method per step and outcome, so code that holds only the index must repeat the index-to-step mapping, and a mismatch would file a conversion under the wrong step. Let callers record a step's plain, Ko and Ok conversion from the index that retry accepts, with the same fallback to the final step. The final step has no Ok event, so record nothing there. Existing methods and recorded event names must not change.

The tracker offers two different ways to say which step an event belongs to. `trackRetry` takes an `Int` and decides inside the class which action to send. The conversion methods take nothing and carry the step in their name, as `trackRouterOkConversion` does. Both describe the same four steps: router, device play, allow ejected and final.

That difference costs something as soon as a caller works with an index. The presenter already launches `trackRetry(step)`, so a step number is what it has at hand for a retry. To report a conversion for that same step, it would need its own `when` over 1, 2, 3 and everything else, and it would need that `when` once for each of the plain, Ko and Ok forms.

The mapping exists today only as a local `when` inside `trackRetry`. It produces a retry action string directly, so nothing else can reuse it. The constant names show which conversions belong to which step, but no structure in the code ties a retry action to its conversions. That missing link is the cause, and adding more methods without it would only copy the `when` around.

I therefore want one description of a step that holds everything recorded for it. A private enum `Step` fits, with the properties `retryAction`, `conversion`, `koConversion` and `okConversion`. A private function `stepFor` turns an index into a `Step`, and `trackRetry` becomes a reader of `retryAction`. The three new methods, `trackStepConversion`, `trackStepKoConversion` and `trackStepOkConversion`, each read one of the other properties.

I could make `Step` public and have callers pass it instead of an index. That would be stricter, but `trackRetry` accepts an `Int` and has to keep accepting it, so callers would then face two notations for the same step. The comment on the companion object also says the event names are private so that events are chosen only through methods. Keeping `Step` private respects that, and an index in every step-based method keeps the interface uniform.

Another option is a single method that takes an index and a nullable success flag. A call such as `(2, null)` says little at the call site, and the class already distinguishes plain, Ko and Ok by method name. Three methods with those words in their names follow the existing vocabulary and read clearly next to `trackRetry`.

The enum should refer to the constants that are already there and not repeat the strings. The named conversion methods keep using those same constants, so each event name still has one definition, and a named method and its index-based counterpart cannot drift apart in spelling. The constants are compile-time values in the companion of the enclosing class, so the nested enum can use them directly and initialisation order is no concern.

The awkward case is the final step. The existing comment says that router, device play and allow ejected each have three forms, while final has only a plain and a Ko form. I make `okConversion` nullable and set it to null for `FINAL`, so the gap is stated in the data. `trackStepOkConversion` returns early when it finds null and sends nothing.

It is tempting to send the deactivated conversion there instead, since a successful last step probably means the feature is switched off. That is only an inference, though, and a caller that also calls `trackDeactivatedConversion` would then record the event twice. Inventing a new final Ok name is no better, because whoever reads the reports would meet an event that nobody has defined. Recording nothing and saying so in the comment is the safe choice.

The fallback has to carry over exactly. Today 0, negative numbers and anything from 4 upwards all give the final retry action, because they reach the `else` branch. `stepFor` keeps the same branches, so these indexes mean the final step for conversions as well. Rejecting unknown indexes would change what `trackRetry` does for its present callers, and treating them differently only for conversions would bring back the inconsistency I want to remove.

Two inputs show the effect. Under the present code `trackRetry(2)` picks `DELETE_ACCOUNT_RETRY_ACTION_DEVICE_PLAY` and logs the click "StopSmartWiFiRetryDevicePlay"; with `stepFor` it gets `Step.DEVICE_PLAY`, whose `retryAction` is the same constant, so the click is identical. For index 1 there is no conversion call that takes the index today. Afterwards `trackStepConversion(1)` logs "ConvStopSmartWiFiRouter" and `trackStepOkConversion(1)` logs "ConvStopSmartWiFiRouterOk", both under the screen name "StopSmartWiFi". With index 5, `trackRetry(5)` still logs "StopSmartWiFiRetryFinal", `trackStepKoConversion(5)` logs "ConvStopSmartWiFiFinalKo", and `trackStepOkConversion(5)` makes no call.

Some comments need to follow. The file header promises that every method makes exactly one call to the injected tracker, which stops being true for the Ok conversion of the final step, so the exception belongs there. The comment on `trackRetry` explains the index mapping in full; that explanation moves to `stepFor`, and `trackRetry` keeps its two examples. The comment above `trackDeactivatedConversion` says the methods from there on differ only in their constant, so it needs an end point now that index-based methods follow.

A test with a fake or mocked tracker should pin the whole table. For indexes 1, 2 and 3 it should check the retry action and all three conversions, and compare each conversion with what the matching named method sends. For 0, -1, 4 and 5 it should check that the retry, plain and Ko events are those of the final step, and that the Ok method never touches the tracker. The expected names should be written as literals in the test, because the recorded names are what must stay stable.

The risk for existing callers is small. `trackRetry` keeps its signature and its result for every index, the named conversion methods keep their bodies, and the constructor still takes only the tracker, so injection is unaffected. Moving callers over to the index-based methods can happen separately. Whoever does that still has to check that the caller's step number carries the same meaning at the moment a conversion is reported as it does for a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the StopSmartWiFi flow: one screen view, the ok and cancel clicks, a retry
- * click whose action depends on a step index, and a set of conversion events. Every method makes
- * exactly one call to the injected tracker with the screen name "StopSmartWiFi" and either a
- * literal action or a constant from the companion object. The class holds no state of its own, so
+ * click whose action depends on a step index, and a set of conversion events that can be chosen by
+ * method name or by the same step index. Every method makes exactly one call to the injected
+ * tracker with the screen name "StopSmartWiFi" and either a literal action or a constant from the
+ * companion object. The one exception is trackStepOkConversion, which makes no call for the final
+ * step, because that step has no Ok event. The class holds no state of its own, so
  * calls may come in any order and may repeat. Any ordering of steps is left to the caller.
  */
 package com.callarix.base.domain.usecase.settings
@@ -37,6 +39,43 @@
         private const val DELETE_ACCOUNT_ROUTER_OK_CONVERSION = "ConvStopSmartWiFiRouterOk"
     }
 
+    /**
+     * Groups the retry action and the conversions that belong to one step of the flow, so that
+     * every method taking a step index reads from the same table. The final step has no Ok
+     * conversion, which is why okConversion is nullable.
+     */
+    private enum class Step(
+        val retryAction: String,
+        val conversion: String,
+        val koConversion: String,
+        val okConversion: String?,
+    ) {
+        ROUTER(
+            retryAction = DELETE_ACCOUNT_RETRY_ACTION_ROUTER,
+            conversion = DELETE_ACCOUNT_ROUTER_CONVERSION,
+            koConversion = DELETE_ACCOUNT_ROUTER_KO_CONVERSION,
+            okConversion = DELETE_ACCOUNT_ROUTER_OK_CONVERSION,
+        ),
+        DEVICE_PLAY(
+            retryAction = DELETE_ACCOUNT_RETRY_ACTION_DEVICE_PLAY,
+            conversion = DELETE_ACCOUNT_DEVICE_PLAY_CONVERSION,
+            koConversion = DELETE_ACCOUNT_DEVICE_PLAY_KO_CONVERSION,
+            okConversion = DELETE_ACCOUNT_DEVICE_PLAY_OK_CONVERSION,
+        ),
+        ALLOW_EJECTED(
+            retryAction = DELETE_ACCOUNT_RETRY_ACTION_ALLOW_EJECTED,
+            conversion = DELETE_ACCOUNT_ALLOW_EJECTED_CONVERSION,
+            koConversion = DELETE_ACCOUNT_ALLOW_EJECTED_KO_CONVERSION,
+            okConversion = DELETE_ACCOUNT_ALLOW_EJECTED_OK_CONVERSION,
+        ),
+        FINAL(
+            retryAction = DELETE_ACCOUNT_RETRY_ACTION_FINAL,
+            conversion = DELETE_ACCOUNT_FINAL_CONVERSION,
+            koConversion = DELETE_ACCOUNT_FINAL_KO_CONVERSION,
+            okConversion = null,
+        ),
+    }
+
     suspend fun trackScreen() {
         analyticsTracker.logScreenView("StopSmartWiFi")
     }
@@ -49,18 +88,12 @@
     }
 
     /**
-     * Maps the retry step index to a retry action: 1 is router, 2 is device play and 3 is allow
-     * ejected. Any other value, including 0, negatives and 4 or more, falls through to the final
-     * action. For example, trackRetry(2) logs the click "StopSmartWiFiRetryDevicePlay" and
-     * trackRetry(5) logs "StopSmartWiFiRetryFinal".
+     * Logs the retry click of the step at this index, as mapped by stepFor. An index without a
+     * step of its own counts as the final step. For example, trackRetry(2) logs the click
+     * "StopSmartWiFiRetryDevicePlay" and trackRetry(5) logs "StopSmartWiFiRetryFinal".
      */
     suspend fun trackRetry(index: Int) {
-        val action = when (index) {
-            1 -> DELETE_ACCOUNT_RETRY_ACTION_ROUTER
-            2 -> DELETE_ACCOUNT_RETRY_ACTION_DEVICE_PLAY
-            3 -> DELETE_ACCOUNT_RETRY_ACTION_ALLOW_EJECTED
-            else -> DELETE_ACCOUNT_RETRY_ACTION_FINAL
-        }
+        val action = stepFor(index).retryAction
         // The click uses the same screen name as ok and cancel, so only the action string tells
         // the retry steps apart.
         analyticsTracker.logClickEvent(
@@ -77,9 +110,10 @@
     }
 
     /**
-     * The conversion methods from here on differ only in the constant sent through
-     * logConversionEvent. Router, device play and allow ejected each have a plain, a Ko and an Ok
-     * form, while final has a plain and a Ko form.
+     * The conversion methods from here to trackRouterOkConversion differ only in the constant sent
+     * through logConversionEvent. Router, device play and allow ejected each have a plain, a Ko and
+     * an Ok form, while final has a plain and a Ko form. The trackStep methods after them send the
+     * same step constants, chosen by step index.
      */
     suspend fun trackDeactivatedConversion() {
         analyticsTracker.logConversionEvent(
@@ -164,4 +198,49 @@
             DELETE_ACCOUNT_ROUTER_OK_CONVERSION
         )
     }
+
+    /**
+     * Logs the plain conversion of the step at this index, which has the same meaning as in
+     * trackRetry. For example, trackStepConversion(1) logs "ConvStopSmartWiFiRouter".
+     */
+    suspend fun trackStepConversion(index: Int) {
+        analyticsTracker.logConversionEvent(
+            "StopSmartWiFi",
+            stepFor(index).conversion
+        )
+    }
+
+    /**
+     * Logs the Ko conversion of the step at this index. For example, trackStepKoConversion(5) logs
+     * "ConvStopSmartWiFiFinalKo", because 5 counts as the final step.
+     */
+    suspend fun trackStepKoConversion(index: Int) {
+        analyticsTracker.logConversionEvent(
+            "StopSmartWiFi",
+            stepFor(index).koConversion
+        )
+    }
+
+    /**
+     * Logs the Ok conversion of the step at this index. The final step has no Ok conversion, so
+     * nothing is logged for it; trackDeactivatedConversion stays a separate call.
+     */
+    suspend fun trackStepOkConversion(index: Int) {
+        val conversion = stepFor(index).okConversion ?: return
+        analyticsTracker.logConversionEvent(
+            "StopSmartWiFi",
+            conversion
+        )
+    }
+
+    /**
+     * Maps a step index to its step: 1 is router, 2 is device play and 3 is allow ejected. Any
+     * other value, including 0, negatives and 4 or more, falls through to the final step.
+     */
+    private fun stepFor(index: Int): Step = when (index) {
+        1 -> Step.ROUTER
+        2 -> Step.DEVICE_PLAY
+        3 -> Step.ALLOW_EJECTED
+        else -> Step.FINAL
+    }
 }
